The update dialog's layout code is hard to follow and easy to break. Its labels are first given German placeholder texts, then the localized texts are set afterwards from another method, which only works if the content pane is built first. The field that holds the installed version is named as if it held the new one. Eight numbered constraint objects hide which row each component sits in. The captions are also not linked to the version values they describe.

Please restructure the dialog so each label gets its localized text when it is created and every grid cell's position is readable at a glance. Each caption should be tied to its value for assistive technology. The two value labels should stay empty until the versions are set. The look, texts, buttons and accessible description must stay as they are.

Today the dialog is built in two steps that depend on each other. `initialize2` sets the title and a provisional size, then calls `setContentPane(getContentPanel())`. `getContentPanel` creates six labels and gives four of them hard-coded German sentences such as "Installierte Version:" and "Möchten Sie die Aktualisierung laden?". It gives the two value labels the designer text "JLabel". Back in `initialize2`, four `setText` calls replace the German texts with localized messages. A comment has to warn that this only works after `getContentPanel` has run, because the labels are null before then. So the fixed German strings are never shown to anyone, and the ordering is a trap for whoever edits this next.

The naming makes things worse. `newVersionValueLabel` shows the installed version in row 1, and a comment exists only to say "Despite its name". `newVersionLabel` shows the current version in row 2. In `setVersions`, the line `newVersionValueLabel.setText(instVers)` reads like a bug even though it is correct. Anyone changing the argument handling has to look up the field comments to avoid swapping the rows.

The layout code has its own problem. There are eight `GridBagConstraints` objects, one unnumbered and seven numbered 1 to 7, filled in an order unrelated to the rows. The components are added in yet another order, and the note panel goes in before the question although it sits below it, which needs a comment of its own. To learn which cell holds what, I have to match numbers across about sixty lines. The grid itself is simple. Row 0 holds the result text across two columns. Rows 1 and 2 each pair a caption with a value. Row 3 holds the question, row 4 the note panel and row 5 the buttons.

I will rewrite `getContentPanel` so that each label is created with its final localized text. The helper `Messages.getMessage(loc, key)` is already called with the dialog's locale in `initialize2`. I look the locale up once at the top of the block with `getLocale()`, the same call `initialize2` makes, so both places get the same locale. The two value labels are created empty. With the texts set at creation, `initialize2` no longer needs its four `setText` lines or the warning comment. It keeps setting the title, the non-resizable flag and the provisional size, then installs the content pane.

For the grid I will add a small private static method that builds one `GridBagConstraints` from column, row, grid width, anchor, fill and insets. Each `contentPanel.add` call then states the whole cell in one place, and the components are added in row order. I considered keeping the separate constraint objects and only renaming them. That still leaves four or five lines of field assignments per cell and gains little. I also considered a single shared constraints object reset between adds. `GridBagLayout` copies constraints when a component is added, so that would work, but any field left over from the previous cell would leak into the next one. A fresh object per cell avoids that.

The cell values have to match today's exactly, so I go through them one by one. Row 0: column 0, width 2, anchor WEST, no fill, insets 12 on all sides. The row-1 caption: column 0, anchor WEST, insets top 0, left 12, bottom 2, right 12. The row-2 caption: the same but with bottom 0. The row-1 value: column 1, anchor WEST, fill HORIZONTAL, insets 0, 0, 2, 12. The row-2 value: the same with bottom 0. The question: row 3, width 2, anchor WEST, insets 12, 12, 0, 12. The buttons: row 5, width 2, anchor EAST, insets 0, 12, 12, 12.

The note panel is the one cell that never set an anchor, so today it uses the default CENTER. I pass CENTER explicitly together with fill HORIZONTAL and insets 12 all round. Where a cell only ever had width 1 or fill NONE, I pass the values that `new GridBagConstraints()` would have supplied, so nothing shifts.

Add order matters little for this layout, because `GridBagLayout` places components by `gridx` and `gridy`. Swing's default focus traversal also follows screen position rather than insertion order. The only focusable parts are probably the buttons and perhaps whatever `NotePanel` contains, and those stay in the same relative order: note panel first, buttons last. The old comment about the note panel being added before the question becomes pointless and goes.

I will rename the private fields to `installedVersionValueLabel` and `currentVersionValueLabel` and place each beside its caption field, with plain comments. Both are private, and the only outside use of the class is the constructor taking `parent` and the `setVersions` call. Neither signature changes, so no caller is affected.

While the labels are created in one place, I will call `setLabelFor` on each caption with its value label. The dialog already assembles an accessible description by hand in `setVersions`. Linking the captions lets assistive technology name each version value by its caption when it is reached on its own. That fits the same concern and needs only standard Swing. `setLabelFor` has no visual effect, because the captions have no mnemonics.

Nothing visible changes for a normal call. Take `setVersions("1.0", "2.0")`. Today row 1 shows the installed caption next to "1.0" and row 2 shows the current caption next to "2.0". The accessible description is the result text, ".\n", the installed caption, ".\n1.0.\n", the current caption, ".\n2.0.\n" and the question. After the rewrite, `setVersions` writes "1.0" to `installedVersionValueLabel` and "2.0" to `currentVersionValueLabel`, which sit in the same cells. It builds the description from the same `getText()` calls on the same captions, so the result is character for character the same. `pack()` and `positionRelativeTo(owner)` still follow.

One small difference shows only if someone displays the dialog without calling `setVersions`. Today the two value cells then read "JLabel". After the rewrite they are empty. The header comment already says the caller must call `setVersions`, and it always does. An empty cell is the honest state before the versions are known, and the task asks for it. The provisional `setSize(522, 268)` is unaffected either way, and `pack()` in `setVersions` replaces it as before.

The class header comment describes `initialize2` as laying out placeholder texts and then replacing them. That will no longer be true, so I will reword it to say the labels carry their localized messages from the moment they are created. The comment in `initialize2` about the ordering of `setContentPane` and the `setText` calls is replaced with one saying that `getContentPanel` creates the labels with texts looked up for the same locale as the title. The `getAnswerPanel` javadoc stays true, since `getContentPanel` still calls it once inside its null check.

A test should pin down the layout contract. After construction, each of the eight children of the content pane should have the `gridx`, `gridy`, `gridwidth`, anchor, fill and insets listed above, read back through `GridBagLayout.getConstraints`. The caption and question labels should hold the localized messages for the dialog's locale. The value labels should be empty before `setVersions`. Each caption's `getLabelFor()` should return its value label.

After `setVersions("1.0", "2.0")`, the test should check that the row-1 value shows "1.0" and the row-2 value shows "2.0", and that the accessible description equals the concatenation given above. Such a test would catch a swapped row or a shifted inset, which is exactly the kind of slip the old numbered constraints invited.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no question that a newer program version exists, with the installed and the current
  * version side by side and a note panel below. Both constructors build the content pane through
- * initialize2, which lays out labels with placeholder texts and then replaces the fixed texts with
- * localized messages. The caller must then call setVersions to fill the two value labels, set the
+ * initialize2, whose labels carry their localized messages from the moment they are created. The
+ * caller must then call setVersions to fill the two value labels, which stay empty until then, set the
  * accessible description, and size and place the dialog. Yes and No send the OK and CANCEL
  * commands to the dialog itself.
  */
@@ -38,19 +38,18 @@
     private JLabel             resultLabel = null;
     
     private JLabel             installedVersionLabel = null;
+    /**
+     * Shows the installed version passed to setVersions, in row 1 next to installedVersionLabel.
+     */
+    private JLabel             installedVersionValueLabel = null;
+    
     private JLabel             currentVersionLabel = null;
     /**
-     * Despite its name, this label shows the installed version passed to setVersions, in row 1
-     * next to installedVersionLabel.
-     */
-    private JLabel             newVersionValueLabel = null;
+     * Shows the current version passed to setVersions, in row 2 next to currentVersionLabel.
+     */
+    private JLabel             currentVersionValueLabel = null;
     
     private NotePanel          notePanel = null;
-    
-    /**
-     * Shows the current version from setVersions, in row 2 next to currentVersionLabel.
-     */
-    private JLabel             newVersionLabel = null;
     
     private JLabel             questionLabel = null;
     
@@ -86,99 +85,87 @@
         // Provisional size; setVersions later calls pack, which replaces it with the preferred
         // size.
         setSize(522, 268);
-        // Must come before the setText calls below, since getContentPanel is what creates the
-        // labels.
+        // getContentPanel creates the labels with their localized texts, looked up for the same
+        // locale as the title.
         setContentPane(getContentPanel());
-        
-        // These localized texts overwrite the German placeholders set during layout;
-        // newVersionLabel and newVersionValueLabel keep "JLabel" until setVersions runs.
-        resultLabel.setText(Messages.getMessage(loc, "updatecheck.resulttext"));
-        installedVersionLabel.setText(Messages.getMessage(loc,"updatecheck.installed"));
-        currentVersionLabel.setText(Messages.getMessage(loc,"updatecheck.currently"));
-        questionLabel.setText(Messages.getMessage(loc,"updatecheck.question"));
     }
      
     private JPanel getContentPanel() 
     {
         if (contentPanel == null) 
         {
-            questionLabel = new JLabel();
-            newVersionLabel = new JLabel();
-            newVersionValueLabel = new JLabel();
-            currentVersionLabel = new JLabel();
-            installedVersionLabel = new JLabel();
-            resultLabel = new JLabel();
-            GridBagConstraints gridBagConstraints = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-            GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-            contentPanel = new JPanel();
-            contentPanel.setLayout(new GridBagLayout());
+            // Captions, result text and question carry their localized texts from the start; the
+            // two value labels stay empty until setVersions fills them.
+            Locale loc = getLocale();
+            resultLabel = new JLabel(Messages.getMessage(loc, "updatecheck.resulttext"));
+            installedVersionLabel = new JLabel(Messages.getMessage(loc, "updatecheck.installed"));
+            installedVersionValueLabel = new JLabel();
+            currentVersionLabel = new JLabel(Messages.getMessage(loc, "updatecheck.currently"));
+            currentVersionValueLabel = new JLabel();
+            questionLabel = new JLabel(Messages.getMessage(loc, "updatecheck.question"));
+            // Ties each caption to its value, so assistive technology names the version by the
+            // caption next to it.
+            installedVersionLabel.setLabelFor(installedVersionValueLabel);
+            currentVersionLabel.setLabelFor(currentVersionValueLabel);
+            contentPanel = new JPanel(new GridBagLayout());
             // Grid: row 0 holds the result text across both columns, rows 1 and 2 each hold a
             // caption in column 0 with its value in column 1, row 3 the question, row 4 the note
-            // panel, row 5 the buttons.
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 0;
-            gridBagConstraints.gridwidth = 2;
-            gridBagConstraints.anchor = GridBagConstraints.WEST;
-            gridBagConstraints.insets = new Insets(12, 12, 12, 12);
-            resultLabel.setText("Es wurde eine aktuellere Version des Programms gefunden.");
-            gridBagConstraints1.gridx = 0;
-            gridBagConstraints1.gridy = 1;
-            gridBagConstraints1.anchor = GridBagConstraints.WEST;
-            gridBagConstraints1.insets = new Insets(0, 12, 2, 12);
-            installedVersionLabel.setText("Installierte Version:");
-            gridBagConstraints2.gridx = 0;
-            gridBagConstraints2.gridy = 2;
-            gridBagConstraints2.anchor = GridBagConstraints.WEST;
-            gridBagConstraints2.insets = new Insets(0, 12, 0, 12);
-            currentVersionLabel.setText("Aktuelle Version:");
-            gridBagConstraints3.gridx = 1;
-            gridBagConstraints3.gridy = 1;
-            gridBagConstraints3.anchor = GridBagConstraints.WEST;
-            gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints3.insets = new Insets(0, 0, 2, 12);
-            newVersionValueLabel.setText("JLabel");
-            // The note panel goes in row 4, below the question in row 3, even though it is added
-            // to the panel before the question.
-            gridBagConstraints4.gridx = 0;
-            gridBagConstraints4.gridy = 4;
-            gridBagConstraints4.gridwidth = 2;
-            gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints4.insets = new Insets(12, 12, 12, 12);
-            gridBagConstraints5.gridx = 1;
-            gridBagConstraints5.gridy = 2;
-            gridBagConstraints5.anchor = GridBagConstraints.WEST;
-            gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints5.insets = new Insets(0, 0, 0, 12);
-            newVersionLabel.setText("JLabel");
-            gridBagConstraints6.gridx = 0;
-            gridBagConstraints6.gridy = 3;
-            gridBagConstraints6.gridwidth = 2;
-            gridBagConstraints6.insets = new Insets(12, 12, 0, 12);
-            gridBagConstraints6.anchor = GridBagConstraints.WEST;
-            questionLabel.setText("Möchten Sie die Aktualisierung laden?");
-            contentPanel.add(resultLabel, gridBagConstraints);
-            contentPanel.add(installedVersionLabel, gridBagConstraints1);
-            contentPanel.add(currentVersionLabel, gridBagConstraints2);
-            contentPanel.add(newVersionValueLabel, gridBagConstraints3);
-            contentPanel.add(getNotePanel(), gridBagConstraints4);
-            contentPanel.add(newVersionLabel, gridBagConstraints5);
-            contentPanel.add(questionLabel, gridBagConstraints6);
+            // panel, row 5 the buttons. Components are added in that row order.
+            contentPanel.add(resultLabel,
+                             cell(0, 0, 2, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                  new Insets(12, 12, 12, 12)));
+            contentPanel.add(installedVersionLabel,
+                             cell(0, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                  new Insets(0, 12, 2, 12)));
+            contentPanel.add(installedVersionValueLabel,
+                             cell(1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                  new Insets(0, 0, 2, 12)));
+            contentPanel.add(currentVersionLabel,
+                             cell(0, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                  new Insets(0, 12, 0, 12)));
+            contentPanel.add(currentVersionValueLabel,
+                             cell(1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                  new Insets(0, 0, 0, 12)));
+            contentPanel.add(questionLabel,
+                             cell(0, 3, 2, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                  new Insets(12, 12, 0, 12)));
+            contentPanel.add(getNotePanel(),
+                             cell(0, 4, 2, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                                  new Insets(12, 12, 12, 12)));
             // The answer to the question: Yes runs the dialog's OK command, No its CANCEL command.
-            GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-            gridBagConstraints7.gridx = 0;
-            gridBagConstraints7.gridy = 5;
-            gridBagConstraints7.gridwidth = 2;
-            gridBagConstraints7.anchor = GridBagConstraints.EAST;
-            gridBagConstraints7.insets = new Insets(0, 12, 12, 12);
-            contentPanel.add(getAnswerPanel(), gridBagConstraints7);
+            contentPanel.add(getAnswerPanel(),
+                             cell(0, 5, 2, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                                  new Insets(0, 12, 12, 12)));
         }
 
         return contentPanel;
+    }
+    
+    /**
+     * Builds the constraints for one cell of the content grid.
+     * @param gridx Spalte der Zelle
+     * @param gridy Zeile der Zelle
+     * @param gridwidth Anzahl der belegten Spalten
+     * @param anchor Ausrichtung innerhalb der Zelle
+     * @param fill Fuellverhalten innerhalb der Zelle
+     * @param insets Abstaende der Zelle
+     * @return neue Constraints fuer genau diese Zelle
+     */
+    private static GridBagConstraints cell(int gridx,
+                                           int gridy,
+                                           int gridwidth,
+                                           int anchor,
+                                           int fill,
+                                           Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.fill = fill;
+        constraints.insets = insets;
+        return constraints;
     }
     
     /**
@@ -223,8 +210,8 @@
     {
         // instVers goes to the row-1 value label and currVers to the row-2 one, so the argument
         // order decides which caption each version stands next to.
-        newVersionValueLabel.setText(instVers);
-        newVersionLabel.setText(currVers);
+        installedVersionValueLabel.setText(instVers);
+        currentVersionValueLabel.setText(currVers);
         
         // Screen readers get the whole dialog as one description: result text, installed caption,
         // instVers, current caption, currVers and question, each separated by ".\n". For instVers
